When the start check ends without opening a screen, the user can be left stranded. An LL status that is neither suspended nor active gives no feedback, and neither does a failed request that carries no text. The suspension notice and the busy messages for bad replies close onto the same page with nowhere to go, while a request error already takes the user back. Every such ending should tell the user something and leave the page once dismissed. A failure that arrives after the page is gone should stay quiet. Existing message texts and error codes should not change.

The start check has two kinds of ending: it hands the user on to another screen, or it stops where it is. The second kind is handled unevenly. In onError the dialog gets an onDismiss function that calls controller.failureToNavUp(), so closing it takes the user off the page. In onResponse the dialogs are given null in that position, so closing them does nothing further. Two endings show nothing at all.

The first silent ending is in the branch for data status "1". It compares the LL status with SUSPEND and then with ACTIVE, both ignoring case, and there is no third arm. Anything else, including null, falls out of the bottom. The comment above the comparison says as much: no dialog and no navigation. For the user that looks like a tap that was never answered.

The second is in onError. It takes httpResponse.message, and when that is null or empty it falls back to the exception. If the exception is null too, it returns at once. A related case sits beside it: an exception whose getMessage() is null goes straight into ActionCodes.concat as the message. I can't tell from here what concat makes of a null, but it is not a sentence worth showing anyone.

So the need is one rule for every ending that opens no screen: say something, then leave through the controller when the dialog closes. The way to leave already exists in onError, and the wording already exists as error_system_busy plus a code from Formatter. Nothing new is needed from the resources or from the controller.

I put the rule in two small private methods. showFinalDialog takes a finished text and shows it with the dismiss function that onError builds today. showBusyDialog takes only the detail code, joins the busy text with Formatter.errorCode, and passes the result on. The alternative is to copy the dismiss lambda to each dialog, but that is how the endings came to differ in the first place, and the next dialog somebody writes could easily pass null again.

I also consider repairing only the missing LL status arm and leaving the other dialogs alone. That would give the new dialog a choice between two existing behaviours, and whichever it took, a user would still find that one busy message closes the page and another does not. The texts are the same busy text, so the difference could not be explained to anyone. Treating them alike is the simpler thing to describe and to support.

The suspension notice deserves its own thought, since it is not an error. Still, it opens no screen, and the check has nothing more to do after it. Closing it and staying put leaves the user in the same spot as a failed reply does, so it goes through showFinalDialog with its own text unchanged. What failureToNavUp does inside the controller still has to be checked for this case, because its name speaks of failure; onError calls it with no argument, so it probably just navigates.

Take an LL status of "PENDING" with data status "1". Under the present lines both comparisons are false and the method ends with nothing on screen. Under the new lines the third arm calls showBusyDialog with "#3000:0:1:PENDING", and dismissing the dialog calls failureToNavUp. The code follows the pattern of the neighbouring ones, reply code and then data status, with the LL status as one more part. A null LL status gives "#3000:0:1:null", which is still useful to support staff. A value of "active" in lower case matches ACTIVE as before and never reaches the new arm.

I read the LL status once into a local for this. Today each comparison calls getLLStatus() afresh, and a third read for the error code could in principle name a value different from the ones that were compared. With one local, the dialog reports exactly the value that failed to match.

For onError, take a response with an empty message and a null exception. Today that returns with no dialog. With the new lines the fallback leaves message null, the second test catches it, and the busy text appears with "#2000:3", the code onError already uses. An exception with no text of its own ends the same way. When the message is "Timeout", the text is still the concat of "Timeout" and the "#2000:3" code, and dismissal still navigates up, so the ordinary failure looks as it does now.

Making that silent path speak has a consequence I have to deal with. A request that ends with neither message nor exception may well be one that was abandoned as the page closed, and a dialog raised then would appear over something else or fail for want of a window. So onError first asks whether the controller's fragment is still added, and if not it writes an info line and returns. This applies to failures with a text as well: an error for a page the user has left no longer pops up, and there is no page left to navigate away from. It is a visible difference, and it is wanted.

The remaining dialogs keep their content to the letter. A missing reply still shows the busy text with "#4000:3". A reply with code "5" and no data still gives "#3000:5:null", because the expression that builds the detail moves over unchanged. Data status "3" still gives "#3000:0:3", after the order id has been put on the intent. Only what happens on dismissal differs for these three. The opening comment of the file gains a sentence on that rule, and the comment on the LL status has to change because its claim of silence stops being true.

A test should use a fake controller that counts calls to failureToNavUp and capture what reaches the dialog. I would pin down that LL statuses "PENDING" and null each produce one dialog carrying the expected detail, that the suspension notice keeps its text, and that running the dismiss function in every case calls failureToNavUp exactly once and not before the dismissal. An ACTIVE status should still produce no dialog.

For onError the cases are a server message, an exception text, an exception without a text, and neither, with the last two both giving the busy text. Each should be repeated with a fragment that is no longer added, where nothing is shown and failureToNavUp is never called. Formatter.showDialog is called statically, so the test probably needs a static mock or a Robolectric dialog lookup; that is a matter for the test setup and gives no reason to bend this class.

@@ -5,7 +5,8 @@
  * non-"0" code, or missing data, shows an error. A "0" code with data is split by its data status.
  * For status "1" the LL status and the customer's settings pick the screen, and other statuses put
  * the order id on the intent first. Each launch goes through the controller's fragment and is
- * skipped when that fragment has no activity.
+ * skipped when that fragment has no activity. Every ending that opens no screen shows a dialog, and
+ * dismissing that dialog navigates up through the controller.
  */
 package com.prilenor.app.fragment;
 
@@ -67,25 +68,26 @@
 
     @Override
     public void onError(HttpResponse2 httpResponse, Exception exception) {
+        // A failure that arrives after the fragment was detached has no page left to report to or
+        // to navigate away from.
+        if (!this.controller.fragment.isAdded()) {
+            AppLogger.info("AlriTra", "checkStartRNRProcess=>Ignore error, isActive=false");
+            return;
+        }
+
         // The server message comes first and the exception text is the fallback; with neither, the
-        // error is dropped and no dialog appears.
+        // busy text is shown, so a failed request never ends in silence.
         String message = httpResponse.message;
         if (message == null || message.length() == 0) {
-            if (exception == null) {
-                return;
-            }
-            message = exception.getMessage();
+            message = exception != null ? exception.getMessage() : null;
+        }
+        if (message == null || message.length() == 0) {
+            showBusyDialog("#2000:3");
+            return;
         }
 
         // A fixed error code from Formatter is appended to the message before it is shown.
-        String errorMsg = ActionCodes.concat(message, Formatter.errorCode("#2000:3"));
-        // Navigates up through the controller once the alert is dismissed
-        final I86EasyCallback controller = this.controller;
-        Function0<Unit> onDismiss = () -> {
-            controller.failureToNavUp();
-            return Unit.INSTANCE;
-        };
-        Formatter.showDialog(this.$context, errorMsg, onDismiss);
+        showFinalDialog(ActionCodes.concat(message, Formatter.errorCode("#2000:3")));
     }
 
     @Override
@@ -99,7 +101,7 @@
             return;
         }
         if (uploadPictureDTO == null) {
-            Formatter.showDialog(this.$context, this.$context.getString(R.string.error_system_busy) + Formatter.errorCode("#4000:3"), null);
+            showBusyDialog("#4000:3");
             return;
         }
 
@@ -128,19 +130,20 @@
                 return;
             }
 
-            Formatter.showDialog(this.$context, this.$context.getString(R.string.error_system_busy) + Formatter.errorCode("#3000:" + uploadPictureDTO.getCode() + ":" + (data != null ? data.getStatus() : null)), null);
+            showBusyDialog("#3000:" + uploadPictureDTO.getCode() + ":" + (data != null ? data.getStatus() : null));
 
         } else if ("1".equals(data.getStatus())) {
 
-            // A LL status other than SUSPEND or ACTIVE (case ignored) leaves this branch with no
-            // dialog and no navigation.
-            if ("SUSPEND".equalsIgnoreCase(AlriTraController.application.getLLStatus())) {
-
-                String smsMessage = this.$context.getString(R.string.easy86_suspend_message);
-                Formatter.showDialog(this.$context, smsMessage, null);
+            // Read once, so the value named in the busy dialog is the one that was compared.
+            final String llStatus = AlriTraController.application.getLLStatus();
+            // SUSPEND and ACTIVE are matched with case ignored; any other LL status, null
+            // included, opens no screen and ends in the busy dialog.
+            if ("SUSPEND".equalsIgnoreCase(llStatus)) {
+
+                showFinalDialog(this.$context.getString(R.string.easy86_suspend_message));
 
             } else
-            if ("ACTIVE".equalsIgnoreCase(AlriTraController.application.getLLStatus())) {
+            if ("ACTIVE".equalsIgnoreCase(llStatus)) {
 
                 User user = AlriTraController.application.getCustomer();
                 // Only a customer with isVoiceChinaNumber true goes through the battery check;
@@ -178,6 +181,10 @@
                         CustomerServiceHelper.startActivity(activity, AlriTraActivity.class, this.intent);
                     }
                 }
+            } else {
+                // The error code carries the reply code 0, the data status 1 and the unmatched LL
+                // status; for example, "PENDING" gives "#3000:0:1:PENDING".
+                showBusyDialog("#3000:0:1:" + llStatus);
             }
 
         } else {
@@ -207,7 +214,28 @@
 
             // The error code carries the literal code 0 and the unmatched status; for example,
             // status "3" gives "#3000:0:3".
-            Formatter.showDialog(this.$context, this.$context.getString(R.string.error_system_busy) + Formatter.errorCode("#3000:0:" + data.getStatus()), null);
-        }
+            showBusyDialog("#3000:0:" + data.getStatus());
+        }
+    }
+
+    /**
+     * Ends the check with the general busy text, followed by the error code that Formatter makes
+     * from the given detail.
+     */
+    private void showBusyDialog(String detail) {
+        showFinalDialog(this.$context.getString(R.string.error_system_busy) + Formatter.errorCode(detail));
+    }
+
+    /**
+     * Ends the check with a dialog. No screen follows it, so the controller navigates up once the
+     * user dismisses it.
+     */
+    private void showFinalDialog(String message) {
+        final I86EasyCallback controller = this.controller;
+        Function0<Unit> onDismiss = () -> {
+            controller.failureToNavUp();
+            return Unit.INSTANCE;
+        };
+        Formatter.showDialog(this.$context, message, onDismiss);
     }
 }
